When the recommendation response contains an unusable entry, such as a non-object item or a room with no id, that entry still uses up one of the four places, while good rooms further down the list are dropped. The panel should offer only rooms that can be opened, and as many of them as fit.

The loop in handleResponse ties slot i to entity i. When entities.optJSONObject(i) gives null, AnchorInfo.fromJson returns null and that slot ends up hidden, even if the array goes on past the fourth position with perfectly good rooms. There is a second form of the same problem: fromJson rejects only a null json. An object with no roomid passes, because optInt fills in 0, and the slot then holds an anchor whose room id is 0 and leads nowhere.

Take six entities: room 101, a JSON null, room 205, an object without roomid, room 309 and room 410. Today the slots become 101, null, 205 and 0, and the last two rooms are never looked at. With slots filled from usable entries only, they become 101, 205, 309 and 410. With just 101, a null and 205, today's result is 101, null, 205, null; it becomes 101, 205, null, null, so the gap in the middle goes away.

I want fromJson to remain the one place that decides whether an entry is usable, and the loop to keep its own read position in entities, moving on until fromJson returns an anchor or the array runs out. Hiding bad slots at render time would avoid the dead entry but still waste the place. I reject only 0, since that is what optInt returns for a missing or non-numeric id; I have no grounds for judging other values. A missing nickname or avatar stays acceptable, because the room can still be opened.

Each slot has to be reset to null before the search, otherwise a refresh with fewer rooms would keep old anchors. An array with no usable entry leaves all four slots null, the same as an empty array does now. Since refreshAnchors works from this array, the exposure event probably stops listing 0 as a room id too. Tests should pin down the mixed six-entry case, a short refresh after a full one, and four good entries keeping their order.

@@ -98,14 +98,15 @@
                     if (data != null) {
                         JSONArray entities = data.optJSONArray("entities");
                         if (entities != null) {
-                            // Slot i takes entity i, and slots past the end of the array become
-                            // null. For example, two entities leave slots 2 and 3 null, and
-                            // refreshAnchors hides those slots. Entities beyond the fourth are
-                            // ignored.
+                            // Slots take the usable entities in order, skipping those fromJson
+                            // rejects, and leftover slots become null. For example, two usable
+                            // entities leave slots 2 and 3 null, and refreshAnchors hides those
+                            // slots. Entities after the fourth usable one are ignored.
+                            int next = 0;
                             for (int i = 0; i < anchors.length; i++) {
-                                if (i < entities.length())
-                                    anchors[i] = AnchorInfo.fromJson(entities.optJSONObject(i));
-                                else anchors[i] = null;
+                                anchors[i] = null;
+                                while (anchors[i] == null && next < entities.length())
+                                    anchors[i] = AnchorInfo.fromJson(entities.optJSONObject(next++));
                             }
                             refreshAnchors();
                         }
@@ -289,13 +290,16 @@
 
         public static AnchorInfo fromJson(JSONObject json) {
             // A null entry, which entities.optJSONObject returns for a non-object item, yields a
-            // null anchor, so its slot is hidden.
+            // null anchor, which handleResponse skips so that it takes no slot.
             if (json == null)
                 return null;
 
             AnchorInfo anchor = new AnchorInfo();
             anchor.avatarUrl = json.optString("avatar");
             anchor.roomId = json.optInt("roomid");
+            // 0 means the entry carries no room id, so there is no room to open.
+            if (anchor.roomId == 0)
+                return null;
             anchor.liveStatus = json.optInt("liveStatus");
             anchor.nickname = json.optString("nickname");
             return anchor;
